The active flag of a link is meant to be local state that only callers set, yet it takes part in JSON. A document with an "mActive" key can make a freshly parsed link active, and every link written as JSON exposes the flag. Keep it out of JSON in both directions: an incoming "mActive" is ignored whatever its value, and none is written, even when nulls are serialized. A link written while active therefore reads back as inactive. Java serialization must still carry the flag, in its present form, and JSON that already contains the key must still parse.

The header comment draws a clear line: title, URI and bitrate come from JSON, while the active flag is local state set by callers. The field does not hold to that line. It is a plain private boolean without any annotation, and Gson treats such a field as part of the document under its Java name. The comment on the field half admits this by saying that Gson would match it by the key "mActive".

The consequence runs both ways. On reading, {"mActive": true} gives a link whose flag is already true although no caller ever invoked setActive. On writing, a link nobody has touched produces "mActive": false among its values, and an active one produces "mActive": true. Leaving out an annotation only picks a different key; it does not exclude the field.

The obvious remedy is to mark the field transient, since Gson skips transient fields by default. I don't want that, because the class is Serializable and Java serialization would then drop the flag too. A link passed on or stored that way would come back inactive. The class as I know it also carries no explicit serial version, so turning a private field transient would alter the computed one and make older serialized links unreadable. Custom read and write hooks could restore the flag but not that number.

Gson's Expose annotation is no better. It only has an effect when the Gson instance is built to honour it, and then every field without it is excluded as well. An exclusion strategy has the same drawback: it sits wherever the Gson instance is created, so each such place would have to remember it. The rule belongs to this field and should travel with the class.

So I put a JsonAdapter annotation on the field, pointing at a small nested TypeAdapter for Boolean. The field stays non-transient, and annotations do not enter the computed serial version. A package-private static nested class adds no field, constructor or method to the outer class either. Java serialization therefore keeps both the flag and its present form, which matters because PlayableModel and VideoModel hold lists of these links and may well be serialized along with them.

Reading is the simple half. The adapter skips whatever value stands under the key and returns null. Gson does not assign null to a primitive field, so the flag keeps the value it had after construction, which is false. With {"mActive": true}, the present field ends up true; with the adapter it is false. The key may stay in old documents without harm, because it is consumed and parsing moves on to the next name.

Skipping is also more lenient than today. A value such as {"mActive": {}} currently fails, because an object is not a boolean, whereas it is now passed over. I think that is right: a value we ignore on principle should not be able to reject the whole link. An explicit null leaves the flag false before and after.

Writing needs a little more care, because by the time the adapter is called, Gson has already handed the name to the writer. JsonWriter holds that name back until a value arrives, and a null value discards it, but only while the writer is not serializing nulls. If I just called nullValue, a Gson built with serializeNulls would emit "mActive": null, which still leaks the key. So the adapter remembers the writer's setting, turns it off for that single call and puts it back in a finally block. Without the restore, null values written later to the same writer would silently vanish.

One visible effect follows from the header's own rule that two links are equal only when all four values match. Today an active link that goes through JSON and back probably equals the one it came from. Afterwards the copy is inactive, so the two differ until a caller sets the flag again. That is the meaning of local state, but any code that saves links as JSON and counts on the flag surviving should be looked for before this goes in. I also note it on setActive, where a caller is most likely to read it.

The other thing to check is the Gson version in the build. JsonAdapter on fields is not in the oldest releases, and some early ones may prefer their own Boolean adapter when writing a primitive field. If the build uses one of those, the write half would not take effect, so a test of the output is worth more here than one of the input alone.

The tests should parse {"mActive": true} and expect isActive to return false, then do the same with an object as the value and with other keys following it. They should write an active link with a default Gson and with one that serializes nulls, expecting no "mActive" in either output. With the null-serializing one, a link without a title placed second in a list should still show its null title, which pins the restored setting. Finally, an active link sent through ObjectOutputStream and back should still be active.

@@ -1,12 +1,18 @@
 /*
  * Serializable description of one playable link. The title, URI and bitrate come from JSON through
- * Gson, while the active flag is local state set by callers. Two links are equal only when all
- * four values match, with two nulls counted as equal and strings compared by content.
+ * Gson, while the active flag is local state set by callers: it is neither read from JSON nor
+ * written to it, but Java serialization keeps it. Two links are equal only when all four values
+ * match, with two nulls counted as equal and strings compared by content.
  */
 package net.jalvatec.infrastructure.model.links;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -22,8 +28,10 @@
     private long mLinkBitrate;
 
     /**
-     * Not annotated, so Gson would match it only by the key "mActive". It defaults to false.
+     * Local state that defaults to false. The adapter keeps it out of the JSON in both directions.
+     * It is deliberately not transient, because Java serialization has to carry it.
      */
+    @JsonAdapter(LocalStateAdapter.class)
     private boolean mActive;
 
     public LinkModel() {
@@ -64,6 +72,10 @@
         return mActive;
     }
 
+    /**
+     * Sets the local active flag. The flag is not part of the JSON, so a link that is written as
+     * JSON and read back is inactive until this is called again.
+     */
     public void setActive(boolean mActive) {
         this.mActive = mActive;
     }
@@ -98,4 +110,31 @@
                 linkModel.mLinkUri != null && mLinkUri.contentEquals(linkModel.mLinkUri) :
                 linkModel.mLinkUri == null;
     }
+
+    /**
+     * Keeps a primitive boolean field out of the JSON without making it transient.
+     */
+    static class LocalStateAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            // The writer already holds the field name. It drops the name together with a null
+            // value, but only while nulls are not serialized.
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(false);
+            try {
+                out.nullValue();
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            // Any value is skipped. Gson does not assign null to a primitive field, so the field
+            // keeps its default.
+            in.skipValue();
+            return null;
+        }
+    }
 }
